When the discussion behind a conference cannot be loaded, opening its chat room just writes an error log line. The screen that asked for it never learns that nothing will open, so it cannot tell the user, offer a retry or end a waiting state. Let a caller optionally be told, on the UI thread, whether the chat room was started or failed, and why. Existing callers should behave as now.

onPostExecute has two outcomes. On success it passes the session's fields to ChatSessionHelper.startChatRoom; otherwise it calls LogUtil.error with the result code and the related discussion id. Then it clears its references and is done. Neither branch reports anything to whoever created the task. For a user who tapped a conference, a failed load therefore looks like a tap that did nothing, and the screen has no moment at which it could react.

The task could show a message itself in the failure branch, but it is created from several places, such as ConferenceMsgActivity, IntentUtil2 and LoadConfInfoTask, and the right reaction probably differs between them. So I prefer an optional listener with one method per outcome. I attach it through a setter that returns the task instead of adding a fifth constructor parameter: the four-argument constructor stays exactly as it is, and a caller that chains executeOnExecutor onto the new task can slip the setter in between. The failure method receives the conference and the ReturnMessage2 itself, so the screen can read errorCode and retry with the same conference. The success method gets only the conference, because by then the chat room has been requested and there is nothing more to decide.

Order matters here. The conference field is set to null at the end of onPostExecute, so the listener has to be called inside the branches, before that happens. In the failure branch I keep the log call first, so the log line is written even if a listener throws. In the success branch the call follows startChatRoom, which lets a screen close itself afterwards without getting ahead of the launch. A listener will often be the activity or an inner class of it, so it has to be dropped together with the context, otherwise the finished task would go on holding the screen it is meant to release. The comment above that cleanup needs to mention it.

Take a conference whose relateDiscussionId is 77 and a load that fails with error code 5. Today the log says "onPostExecute->invalid result code 5 when get discussion(id = 77) info" and nothing else happens. With a listener set, the same line is logged and onChatRoomFailed then runs with that conference and a result whose errorCode is 5. Without a listener, the field is null, both checks are skipped and the outcome is the same as today. If the load succeeds, startChatRoom gets the same arguments as before and onChatRoomStarted follows.

A cancelled task is the remaining case: AsyncTask does not call onPostExecute after cancellation, so neither method runs, and the interface comment should say so. Tests should pin down that exactly one method fires per finished task, that it receives a non-null conference, that the failure result carries the error code, and that a task without a listener completes normally on both paths.

@@ -28,12 +28,33 @@
     private Conference conference;
     private boolean noSendMsg;
     private boolean isFromConfList;
+    private ChatRoomListener chatRoomListener;
+    
+    /**
+     * Told on the UI thread how the task ended. Neither method is called for a cancelled task.
+     */
+    public interface ChatRoomListener {
+        /** The discussion was loaded and the chat room has been started. */
+        void onChatRoomStarted(Conference conference);
+        
+        /** The discussion could not be loaded, no chat room opens. The result holds the error code. */
+        void onChatRoomFailed(Conference conference, ReturnMessage2 result);
+    }
     
     public ConfChatTask(Context context, Conference conference, boolean noSendMsg, boolean isFromConfList) {
         this.context = context;
         this.conference = conference;
         this.noSendMsg = noSendMsg;
         this.isFromConfList = isFromConfList;
+    }
+    
+    /**
+     * Sets the optional listener. Call it before the task is executed; returns this task for
+     * chaining.
+     */
+    public ConfChatTask setChatRoomListener(ChatRoomListener chatRoomListener) {
+        this.chatRoomListener = chatRoomListener;
+        return this;
     }
     
     @Override
@@ -69,14 +90,21 @@
             }
             ChatSessionHelper.startChatRoom(this.context, session.sessionId, session.title, session.conversationType,
                     session.toJid, session.noSendMsg, session.confId, isFromConfList);
+            if (this.chatRoomListener != null) {
+                this.chatRoomListener.onChatRoomStarted(this.conference);
+            }
         } else {
             LogUtil.error("ConfChatTask", "onPostExecute->invalid result code %d when get discussion(id = %d) info",
                     result.errorCode, conference.relateDiscussionId);
+            if (this.chatRoomListener != null) {
+                this.chatRoomListener.onChatRoomFailed(this.conference, result);
+            }
         }
-        // Clearing the references after use stops the finished task from holding the Activity or
-        // the conference.
+        // Clearing the references after use stops the finished task from holding the Activity,
+        // the conference or the listener.
         this.conference = null;
         this.context = null;
+        this.chatRoomListener = null;
         super.onPostExecute(result);
     }
 
